An old TV placed against the side of a block takes its facing only from where the player is looking. Clicked at an angle, it can end up turned sideways to the wall it was set against. When placed on a block's side, it should face straight out from that side. Placing it on a top or bottom face should work as it does today.

Right now func_196258_a always starts from the default state and sets FACING to the opposite of context.func_195992_f(), which is the player's horizontal look direction. The face the player actually clicked is ignored. When the player looks straight at a wall this works, but diagonal placement gives a poor result. Suppose a player clicks the north face of a block while mostly looking east. The horizontal facing is EAST, so the TV gets WEST and sits sideways against the wall it was attached to.

The clicked face is already available from the context through func_196000_l. If that face is horizontal, it is exactly the direction pointing away from the supporting block. Using it as FACING lines the TV up with the wall. If the face is UP or DOWN, there is no wall to align with, so the existing look-based rule stays in force. I considered adding a player-controlled override such as sneaking. That adds another input to reason about, though, and the clicked face alone covers the gap. Rotation and mirroring only touch FACING, so they need no change. The shape switch already handles all four horizontal values, and the constructor's NORTH default is still replaced on every placement, so those stay as they are.

To check whether the face is horizontal, I compare it directly against Direction.UP and Direction.DOWN. This uses only Direction constants, which keeps the check simple and avoids any other Direction methods. The method's Javadoc currently describes only the look-based rule, so it has to be rewritten to describe both cases.

Examples: clicking the north face while looking south gives WEST-free agreement: the old rule yields SOUTH reversed, NORTH, and the new rule yields the face, NORTH, so direct placement is unchanged. Clicking the north face while looking east gave WEST before and gives NORTH now. Clicking the top face while looking east gives WEST in both versions. A test should pin down these three cases.

@@ -142,11 +142,17 @@
 		}
 
 		/**
-		 * Starts from the default state and replaces its NORTH with the context's direction passed
-		 * through func_176734_d.
+		 * Placed against the side of a block, the TV takes the clicked face as its facing so it
+		 * lines up with that wall whatever angle the player looks from. Placed on a top or bottom
+		 * face, it starts from the default state and replaces its NORTH with the context's
+		 * direction passed through func_176734_d.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			Direction face = context.func_196000_l();
+			if (face != Direction.UP && face != Direction.DOWN) {
+				return this.func_176223_P().func_206870_a(FACING, face);
+			}
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
